The hot-water tab is tested only on its happy path: one frame, a few taps, and a check of what went out. The heating tab is also tested against a locked shared device and a furnace that is off, and the zero-cold-water tab against a frame that fails its length check. None of these refusals is tested on the hot-water tab. Nothing checks that it follows a second frame, or that it ignores a frame with a wrong checksum. The hot-water tab should be held to the same guards as its neighbours, so a regression in any of them shows up here.

The suite drives the control screen through real status frames and checks what each tab sends back. The heating tab gets seven tests. They cover power, setpoint, slider, modes and grid, and also the two refusals: a locked shared device brings up a dialog with the lock title, and a furnace reported off brings up the power-on tip. The zero-cold-water tab gets two tests, and the second also feeds "AA0001030A", a frame that fails its length check, and shows that slot taps then send nothing. The hot-water tab has a single test, hotWaterTabShowsBathTemperaturesAndSendsItsSetpointAndModes. It opens on one summer frame, reads tv_bathWaterTemp and tv_bathTemp once, and sends a -, a slider tap and a comfortable-mode tap.

So every guard the other tabs are held to is untested on the hot-water tab. That tab probably has its own copies of the power and lock checks, because it sends through its own controls: bt_reduce, lp_bathTemp and sv_comfortable_mode. If one of those checks breaks, nothing in the suite notices.

Two further gaps matter more. First, the tab is only ever fed one frame. If it kept the setpoint it opened with and stepped from that, the single test would still pass. Second, no test anywhere feeds a frame whose checksum is wrong. The only malformed frame in the suite fails on length, and frame() can only build frames with a correct checksum.

I want five cases for the hot-water tab. Each of the three refusals gets one: off, locked, and a frame that fails its length check. The fourth checks that the tab follows a later frame and steps from the new setpoint. The fifth checks that a frame with a bad checksum changes nothing on screen, and that a good frame right after it is still taken.

The current hot-water test builds its frame inline with status("2000", "A004", "532A", "2132"). The new cases need that same base with a change or two on top, so I want it in one place. I will move those four pairs into a BATH array beside WINTER, with a comment giving what they mean as the existing test states it: summer, comfortable mode present, smart mode missing, bath water 42, setpoint 50. A static bath(changes) folds BATH and the changes into one list and hands it to status(), the same way zeroColdWater() does for its fixed pairs. So a later pair with a known key replaces the earlier one. hotWater(pairs) then opens the screen on bath(pairs) and returns the SwitchConfirmDialog found under "mFragmentByEmail". The existing test shrinks to hotWater() and keeps every assertion. Its comment changes to say it is BATH as it stands.

I keep bath() separate from hotWater() because the follow-up frames need the bath base too. furnace(bath("532D", "2137")) must carry the summer, mode and setpoint pairs, or the second frame would quietly switch the furnace back to WINTER's winter pair. I could have made status() take a base array. But status() is documented as WINTER with changes, and the zero-cold-water helper already sets the pattern of prefixing fixed pairs. A second helper in the same shape reads more consistently than a new parameter on status().

The locked case needs the same four cloud calls as lockedSharedDeviceRefusesAndPutsTheSwitchBack: add the second account, share, lock, sign in. I will move them, with their comment, into a locked() helper and call it from both tests. The lock dialog's title is a literal in the heating test. I will hold it in a LOCK_TITLE constant, copied character for character, so the two assertions cannot drift apart.

In the new locked test, - must bring up a dialog with that title, and a tap at 400 on the laid-out slider must also be refused. The test's only sent() call must then be empty. I do not assert what the shown setpoint reads after the refusals. The heating test makes no such claim either, and the tab may show the touch before refusing it.

The off case mirrors deviceOffRefusesWithTheTipAndKeepsTheSwitch. hotWater("1000") replaces WINTER's 1001 through status(). bt_reduce must bring up tip_power_on. A tap on sv_comfortable_mode must leave it unchecked, since BATH leaves comfortable mode off and the happy test's tap sends isComfortableMode true. Nothing may be sent. I use isChecked() here rather than isOpened(), because the hot-water test already reads the smart switch that way.

For the follow-up frame I take a concrete example. bath("532D", "2137") keeps WINTER's order with 2000 and A004 in place, then appends 532D and 2137. The existing test shows that 53 feeds tv_bathWaterTemp ("42" for 2A) and 21 feeds tv_bathTemp ("50℃" for 32). So the tab must now show "45" and "55℃". After that, - must send bathTemp 54, not the 49 it sends from the first frame. This pins the setpoint to the latest status instead of the one the tab opened with.

For the checksum case I add a badChecksum(frame) helper that inverts the checksum byte. The layout is the one frame()'s comment gives: two hex digits, then the trailing 0A. So the byte sits at length minus 4. Taking frame()'s own example, AA0003031001120A has checksum 12, and inverting all eight bits gives ED, so the helper returns AA0003031001ED0A. XOR with 0xFF is bound to change the byte, so the frame can never pass by accident.

The test feeds badChecksum(bath("532D", "2137")) after opening, and expects "42" and "50℃" still on screen. It then feeds the same frame with its proper checksum and expects "45" and "55℃", so a rejected frame does not make the tab deaf to the next one. I deliberately do not assert what - sends after the bad frame. The zero-cold-water test shows that a frame failing its length check leaves that tab without a status, and a bad checksum is probably handled the same way. So whether - sends 49 or nothing is not something I want this test to pin down. What the screen shows is.

The length-check case is the hot-water counterpart of the zero-cold-water one. After furnace("AA0001030A"), - must send nothing, and so must a slider tap and a comfortable-mode tap. The test's only sent() call must be empty. I assert nothing about toasts, because the zero-cold-water test does not either.

I place each refusal test next to its heating counterpart: the locked one after the heating locked test, the off one after the heating off test. The frame tests go right after the hot-water happy test, and the helpers sit with zeroColdWater() and frame(). The file's header comment lists what open(), furnace(), status(), frame() and sent() do. I will extend it to name the hot-water helpers, locked() and the checksum inverter, so it stays a true summary. No existing assertion is loosened or removed. The heating locked test still checks the switch and the title, now through locked() and LOCK_TITLE. The hot-water happy test still sends the same three frames.

@@ -5,7 +5,8 @@
  * a field, so tests can read the activities it starts. furnace() injects a frame that status() and
  * frame() assemble. sent() reads the cloud's record from a cursor, so each call returns only what
  * went out since the previous call. Every UI action is followed by idling the main looper, and
- * later() moves its clock forward for delayed sends.
+ * later() moves its clock forward for delayed sends. hotWater() opens the hot-water tab on a bath()
+ * frame, locked() signs in to a locked shared device, and badChecksum() spoils a frame's checksum.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
 
@@ -62,6 +63,13 @@
     /** Key/value pairs of a furnace in winter, on, heating setpoint 60, without outdoor sensor, with every heating
      *  mode but travel, and a per-weekday 24-hour timer. */
     private static final String[] WINTER = {"1001", "2001", "223C", "4200", "A008", "5501", "7200", "1101", "7100000001"};
+
+    /** Changes to WINTER for a furnace in summer with comfortable mode but no smart mode, bath water at 42 and bath
+     *  setpoint 50. */
+    private static final String[] BATH = {"2000", "A004", "532A", "2132"};
+
+    /** Title of the dialog the screen shows when a locked shared device refuses an action. */
+    private static final String LOCK_TITLE = "\u8bbe\u5907\u5df2\u9501\u5b9a";
 
     private Context ctx;
     private Cloud cloud;
@@ -174,12 +182,7 @@
 
     @Test
     public void lockedSharedDeviceRefusesAndPutsTheSwitchBack() {
-        // A second account that the locked device is shared with, and signed in, so the screen
-        // sees a locked shared device.
-        cloud.addAccount("13900000000", "pw", "Friend");
-        cloud.share(id, "13900000000");
-        cloud.setLockState(id, "1");
-        cloud.signIn("13900000000");
+        locked();
         HeatFragment f = (HeatFragment) open(status("2801"), "mFragmentByPhone");
         SwitchView sleep = (SwitchView) f.getView().findViewById(R.id.sv_sleep_mode);
         // The tap leaves the switch off while the dialog is shown; the dialog's positive button
@@ -193,7 +196,22 @@
         // Power then brings up a dialog with the lock title. This is the first sent() call in the
         // test, so it shows that no frame went out at any point.
         click(f, R.id.btn_power);
-        assertEquals("\u8bbe\u5907\u5df2\u9501\u5b9a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(LOCK_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, sent().size());
+    }
+
+    @Test
+    public void lockedSharedDeviceRefusesTheHotWaterSetpoint() {
+        // The same locked shared device as above, but on the hot-water tab.
+        locked();
+        SwitchConfirmDialog f = hotWater();
+        // - brings up the lock dialog instead of taking 50 to 49.
+        click(f, R.id.bt_reduce);
+        assertEquals(LOCK_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A tap on the slider is refused as well; the test's only sent() call finds nothing.
+        View slider = f.getView().findViewById(R.id.lp_bathTemp);
+        slider.layout(0, 0, 800, 40);
+        tap(slider, 400);
         assertEquals(0, sent().size());
     }
 
@@ -212,9 +230,23 @@
     }
 
     @Test
+    public void hotWaterTabRefusesWithTheTipWhenTheFurnaceIsOff() {
+        // 1000 takes the place of WINTER's 1001 on top of BATH, so the summer furnace is off.
+        SwitchConfirmDialog f = hotWater("1000");
+        // Both - and the comfortable-mode switch are refused: the toast is the power-on tip, the
+        // switch stays unchecked, and the test's only sent() call finds nothing.
+        click(f, R.id.bt_reduce);
+        assertEquals(ctx.getString(R.string.tip_power_on), toast());
+        SwitchView comfortable = (SwitchView) f.getView().findViewById(R.id.sv_comfortable_mode);
+        tap(comfortable, 1);
+        assertFalse(comfortable.isChecked());
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     public void hotWaterTabShowsBathTemperaturesAndSendsItsSetpointAndModes() {
-        // summer; comfortable mode present, smart mode missing
-        SwitchConfirmDialog f = (SwitchConfirmDialog) open(status("2000", "A004", "532A", "2132"), "mFragmentByEmail");
+        // BATH as it stands: summer, comfortable mode present, smart mode missing
+        SwitchConfirmDialog f = hotWater();
         assertEquals("42", text(f.getView(), R.id.tv_bathWaterTemp));
         assertEquals("50℃", text(f.getView(), R.id.tv_bathTemp));
         // - takes 50 to 49, and a tap at 400 on the 800-wide slider gives 40.
@@ -232,6 +264,48 @@
     }
 
     @Test
+    public void hotWaterTabFollowsNewFramesAndStepsFromTheLatestSetpoint() {
+        SwitchConfirmDialog f = hotWater();
+        // A later frame reports bath water at 2D and the setpoint at 37, so the tab shows 45 and
+        // 55 in place of the 42 and 50 it opened with.
+        furnace(bath("532D", "2137"));
+        assertEquals("45", text(f.getView(), R.id.tv_bathWaterTemp));
+        assertEquals("55℃", text(f.getView(), R.id.tv_bathTemp));
+        // - steps from the newest setpoint, 55, not from the 50 of the first frame.
+        click(f, R.id.bt_reduce);
+        assertEquals(Arrays.asList(Status.bathTemp.getProtocol(54)), sent());
+    }
+
+    @Test
+    public void hotWaterTabIgnoresAFrameWhoseChecksumDoesNotMatch() {
+        SwitchConfirmDialog f = hotWater();
+        // The frame of the test above with its checksum inverted: the tab goes on showing what the
+        // first frame reported.
+        furnace(badChecksum(bath("532D", "2137")));
+        assertEquals("42", text(f.getView(), R.id.tv_bathWaterTemp));
+        assertEquals("50℃", text(f.getView(), R.id.tv_bathTemp));
+        // The rejection does not stick: the same pairs with their proper checksum are shown at
+        // once.
+        furnace(bath("532D", "2137"));
+        assertEquals("45", text(f.getView(), R.id.tv_bathWaterTemp));
+        assertEquals("55℃", text(f.getView(), R.id.tv_bathTemp));
+    }
+
+    @Test
+    public void hotWaterTabSendsNothingAfterAFrameThatFailsItsLengthCheck() {
+        SwitchConfirmDialog f = hotWater();
+        // As on the zero-cold-water tab, this frame leaves the tab without a status.
+        furnace("AA0001030A");
+        // With no status, neither -, the slider nor the comfortable-mode switch sends anything.
+        click(f, R.id.bt_reduce);
+        View slider = f.getView().findViewById(R.id.lp_bathTemp);
+        slider.layout(0, 0, 800, 40);
+        tap(slider, 400);
+        tap(f.getView().findViewById(R.id.sv_comfortable_mode), 1);
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     public void zeroColdWaterTabSendsChangedModesSpacedAndOpensItsSettings() {
         // zeroColdWater() adds C101 and the B3 pair to its fixed zero-cold-water pairs.
         ZeroColdWaterFragment f = zeroColdWater("C101", "B300000001");
@@ -333,6 +407,29 @@
         return (ZeroColdWaterFragment) activity.getSupportFragmentManager().findFragmentByTag("mFragmentZeroColdWater");
     }
 
+    /** A status frame of WINTER with BATH's pairs and then the given pairs replacing those of the same key. */
+    private static String bath(String... changes) {
+        // As in zeroColdWater(), a given pair with the same key as one of BATH's replaces it.
+        List<String> all = new ArrayList<>(Arrays.asList(BATH));
+        all.addAll(Arrays.asList(changes));
+        return status(all.toArray(new String[0]));
+    }
+
+    /** Summer furnace with comfortable mode and without smart mode, on the hot-water tab. */
+    private SwitchConfirmDialog hotWater(String... pairs) {
+        return (SwitchConfirmDialog) open(bath(pairs), "mFragmentByEmail");
+    }
+
+    /** Makes the bound device a locked device that the signed-in account only shares. */
+    private void locked() {
+        // A second account that the locked device is shared with, and signed in, so the screen
+        // sees a locked shared device.
+        cloud.addAccount("13900000000", "pw", "Friend");
+        cloud.share(id, "13900000000");
+        cloud.setLockState(id, "1");
+        cloud.signIn("13900000000");
+    }
+
     /** Taps the device in the launcher's list, starts the control screen it asks for and lets the furnace report. */
     private Fragment open(String frame, String tag) {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -381,6 +478,15 @@
             xor ^= Integer.parseInt(pairs.substring(i, i + 2), 16);
         }
         return String.format("AA%04X03%s%02X0A", pairs.length() / 2 + 1, pairs, xor);
+    }
+
+    /** The frame with its checksum byte inverted, so that it no longer matches the pairs. */
+    private static String badChecksum(String frame) {
+        // The checksum is the byte before the trailing 0A. Inverting all eight bits is bound to
+        // change it: AA0003031001120A becomes AA0003031001ED0A.
+        int at = frame.length() - 4;
+        int xor = Integer.parseInt(frame.substring(at, at + 2), 16) ^ 0xFF;
+        return frame.substring(0, at) + String.format("%02X", xor) + frame.substring(at + 2);
     }
 
     /** Frames sent to the furnace since the last call, without the screen's status polls. */
